The banner carousel assumes the banner list always matches its five image pages. With more than five banners it still builds a dot for every banner, and a position past the last page can be stored. Clicks and titles then read a banner the user never sees. With no banners, the scroll task divides by a page count of zero. A null list, a negative position, or a list replaced by a shorter one can also crash the page or click handlers.

The carousel should cope with all of these. Dots and positions should always match the pages actually shown, and an empty carousel should simply stay still.

The carousel always builds five image pages, but the adapter shows only as many pages as the smaller of the banner list and the image list. The page count is `Math.min(bannerScrolls.size(), imageViews.size())`. Everything else in the class uses a different bound or none. The dot loop runs over `bannerScrolls.size()`. `ScrollTask` wraps by the adapter count. `setCurrentItem` stores any integer. `ImageClickListener` indexes `bannerScrolls` by `currentItem` without checking it. `setBannerScrolls` swaps the list and leaves the dots and the adapter as they were.

Take a list of seven banners. Today the container gets seven dots, but the pager has five pages, so two dots can never be focused. The activity drives the carousel with its own runnable. That runnable calls `setCurrentItem((getCurrentItem()+1) % getBannerScrolls().size())`, so from position 4 it stores 5. The handler then asks the pager for page 5, and the pager probably clamps that to its last page. A click then logs the URL of banner 5, which is not on screen. The carousel also never wraps back to page 0 until the counter reaches 7.

Now take an empty list. `ScrollTask` computes `(currentItem + 1) % 0` and throws an `ArithmeticException` on the scheduler thread. A scheduled task that throws is not run again, so the failure is silent.

A null list passed to the list constructor fails inside `initData` at `bannerScrolls.size()`. Replacing a list of five with a list of two through `setBannerScrolls` leaves five dots. It also leaves the adapter count stale until the pager next asks. A `currentItem` of 3 left over from before then makes a click throw `IndexOutOfBoundsException`.

The root cause is that the class has no single notion of how many pages exist. I want one private method that returns the page count, with the `Math.min` rule and its explanatory comment moved into it. The adapter's `getCount` will delegate to it, and every other bound will use it too. Next to it goes a method that wraps a position into that range. It turns the page count into 0 and -1 into the last page. With no pages, every position becomes 0, so there is never a division by zero.

The dot-building loop moves into its own method, which builds exactly one dot per page. Before building, it removes the dots it added earlier from the container and clears `dotViews`, so it can run again. I remove only the dots this class added rather than calling `removeAllViews`. The container comes from the activity's layout and might hold other children. `initData` calls this method where the loop stood. At that point the image list is already filled and `dotContainer` has already been found, so the page count is right. The size, margins and unfocused start stay as they are. With seven banners there are now five dots.

`setCurrentItem` will store the wrapped position instead of the raw value. From the activity's runnable, position 4 with seven banners then gives `setCurrentItem(5)`, which stores 0. The handler's `viewPager.setCurrentItem(currentItem)` moves the pager back to the first page, so the carousel loops over the five visible pages. `getCurrentItem` returns 0 in that case, where it used to return 5. That difference is deliberate, and I will say so in the setter's comment. The activity's own `% size` arithmetic would still fail on an empty list, but that lies outside this class. Here I can only make sure that no stored value is out of range.

`ScrollTask` keeps reading the count from the pager's adapter, because `setViewPager` may have installed a pager this class did not configure. If that pager has no adapter, or the count is zero, the task returns before sending a message, so the carousel stays still. Otherwise the wrap is as before: 4 becomes 0 with five pages. The early return happens inside the `synchronized` block, which still releases the lock normally.

`onPageSelected` should ignore positions outside the page range, and for dots it should rely on `dotViews.size()` rather than on the banner list. `oldPosition` may point at a dot from an earlier build after the list has shrunk. In that case I skip clearing it, because the rebuilt dots all start unfocused anyway. When the position is valid, the title lookup and the dot focusing stay unchanged.

The click listener returns quietly when `currentItem` is not a valid page. It also still picks the banner by `currentItem` rather than by the clicked view, as its comment says. I considered looking up the clicked view's index in `imageViews` instead. That would change which banner a click reports while the pager is between pages, and that is not this task.

`setBannerScrolls` treats null as an empty list and rebuilds the dots. It then tells the pager's adapter that the data changed, so the page count follows the new list, and wraps `currentItem` into the new range. Because it touches views, it has to run on the thread that owns them. I will note that in its comment, which currently says the dots stay as they are and would become false. The list constructor gets the same null-to-empty treatment, so a missing list shows no page and no dot instead of crashing.

The first constructor already starts from an empty list, and its comment still holds: no dots and no pages. The five fixed images, the handler and the executor accessors stay as they are. With five or fewer banners and positions already in range, behaviour is the same as today: one dot per banner, the same wrap and the same click logging.

A test should pin down these cases. Seven banners give five dots and an adapter count of five, and `setCurrentItem(5)` reads back as 0. `setCurrentItem(-1)` with five pages reads back as 4. An empty list makes a `ScrollTask` run without throwing and leaves `currentItem` at 0. `setBannerScrolls(null)` leaves no dots and a page count of zero. Replacing five banners with two after `setCurrentItem(4)` leaves two dots and a current item of 0, and a click then does not throw.

@@ -82,7 +82,8 @@
 
 	public BannerScrollViewPage(Context context ,List<BannerScroll> bannerScrolls ) {
 		this.context = context;
-		this.bannerScrolls = bannerScrolls ;
+		// A missing list is treated as an empty one, so the carousel shows no page and no dot.
+		this.bannerScrolls = bannerScrolls == null ? new ArrayList<BannerScroll>() : bannerScrolls ;
 		activity = (Activity)context ;
 		initData();
 	}
@@ -132,9 +133,50 @@
 		// 获取点点
 		dotContainer = (LinearLayout)((Activity) context).findViewById(R.id.dot_container) ;
 		
-		// One dot per banner, sized 14 by 14 pixels with 3 pixels on each side, and all start
-		// unfocused; dot i belongs to page i.
-		for (int i = 0; i < bannerScrolls.size(); i++) {
+		// The images are built above, so the dots match the pages the adapter shows.
+		buildDots();
+		
+		viewPager = (ViewPager)((Activity) context).findViewById(R.id.vp) ;
+		// The adapter is set only after imageViews is filled, since getCount and instantiateItem
+		// read that list.
+		viewPager.setAdapter(new MyAdapter());
+		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		
+	}
+
+	/**
+	 * Number of pages the pager shows. Pages come from imageViews and titles from the banner
+	 * list, so only indices both lists cover are pages.
+	 */
+	private int getPageCount() {
+		return Math.min(bannerScrolls.size(), imageViews.size());
+	}
+
+	/**
+	 * Wraps a position into the page range, e.g. 5 becomes 0 and -1 becomes 4 with five pages.
+	 * With no pages every position becomes 0.
+	 */
+	private int normalizePosition(int position) {
+		int count = getPageCount();
+		if (count == 0) {
+			return 0;
+		}
+		int wrapped = position % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
+	 * Builds one dot per page, sized 14 by 14 pixels with 3 pixels on each side, and all start
+	 * unfocused; dot i belongs to page i. Dots from an earlier build are taken out of the
+	 * container first, so the dots always match the pages.
+	 */
+	private void buildDots() {
+		for (View oldDot : dotViews) {
+			dotContainer.removeView(oldDot);
+		}
+		dotViews.clear();
+		int pageCount = getPageCount();
+		for (int i = 0; i < pageCount; i++) {
 			// 点的参数
 			View dotView = new View(context);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(14,14);
@@ -144,13 +186,6 @@
 			dotContainer.addView(dotView);
 			dotViews.add(dotView);
 		}
-		
-		viewPager = (ViewPager)((Activity) context).findViewById(R.id.vp) ;
-		// The adapter is set only after imageViews is filled, since getCount and instantiateItem
-		// read that list.
-		viewPager.setAdapter(new MyAdapter());
-		viewPager.setOnPageChangeListener(new MyPageChangeListener());
-		
 	}
 
 	/**
@@ -160,9 +195,7 @@
 		
 		@Override
 		public int getCount() {
-			// Pages come from imageViews and titles from the banner list, so only indices both
-			// lists cover are pages.
-			return Math.min(bannerScrolls.size(), imageViews.size());
+			return getPageCount();
 		}
 
 		/**
@@ -213,11 +246,20 @@
         private int oldPosition = 0 ;
 		@Override
 		public void onPageSelected(int position) {
+			// A position outside the pages or the dots, e.g. after the banner list shrank, is
+			// ignored.
+			if (position < 0 || position >= getPageCount() || position >= dotViews.size()) {
+				return;
+			}
 			currentItem = position; /*当前正在显示的界面图片位置*/
 			// The title view is looked up in the Activity again on every selection.
 			tv_title = (TextView)((Activity) context).findViewById(R.id.tv_title);
 			tv_title.setText(bannerScrolls.get(position).getTitle()); /* 将当前图片的标题显示出来 */
-			dotViews.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
+			// After the dots are rebuilt oldPosition may lie past the new dots, which all start
+			// unfocused, so there is nothing to clear.
+			if (oldPosition < dotViews.size()) {
+				dotViews.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
+			}
 			dotViews.get(position).setBackgroundResource(R.drawable.dot_focused); /*将当前小点设置为焦点 */
 			 oldPosition = position;
 		}
@@ -239,7 +281,11 @@
 		@Override
 		public void onClick(View v) {
 			// The banner is chosen by currentItem, not by the clicked view, so it is whichever
-			// page was last selected or last set by ScrollTask.
+			// page was last selected or last set by ScrollTask. A currentItem with no page
+			// behind it selects no banner.
+			if (currentItem < 0 || currentItem >= getPageCount()) {
+				return;
+			}
 			BannerScroll bs = bannerScrolls.get(currentItem);
 			Log.i("guolinLog", "click-url-" + bs.getClickUrl());
 		}
@@ -257,8 +303,15 @@
 			// interleave their updates.
 			synchronized (viewPager) {
 				System.out.println("currentItem: " + currentItem);
+				// With no adapter or no pages there is nothing to advance to, so no message is
+				// sent and the carousel stays still.
+				PagerAdapter adapter = viewPager.getAdapter();
+				int count = adapter == null ? 0 : adapter.getCount();
+				if (count <= 0) {
+					return;
+				}
 				// Wraps by the page count, e.g. 4 becomes 0 with five pages.
-				currentItem = (currentItem + 1) % viewPager.getAdapter().getCount();
+				currentItem = (currentItem + 1) % count;
 				// The message carries no position; the handler reads currentItem when it runs.
 				handler.obtainMessage().sendToTarget();
 			}
@@ -302,10 +355,12 @@
 	}
 
 	/**
-	 * The pager does not move here; the next ScrollTask run advances from this value.
+	 * The pager does not move here; the next ScrollTask run advances from this value. The value
+	 * is wrapped into the page range first, e.g. 5 is stored as 0 and -1 as 4 with five pages,
+	 * and anything is stored as 0 when there are no pages.
 	 */
 	public void setCurrentItem(int currentItem) {
-		this.currentItem = currentItem;
+		this.currentItem = normalizePosition(currentItem);
 	}
 
 	public List<BannerScroll> getBannerScrolls() {
@@ -313,9 +368,17 @@
 	}
 
 	/**
-	 * The dots built in initData stay as they are.
+	 * A null list is treated as an empty one. The dots are rebuilt to match the new pages, the
+	 * pager is told that its pages changed and currentItem is wrapped into the new range. This
+	 * touches views, so it must run on the thread that owns them.
 	 */
 	public void setBannerScrolls(List<BannerScroll> bannerScrolls) {
-		this.bannerScrolls = bannerScrolls;
+		this.bannerScrolls = bannerScrolls == null ? new ArrayList<BannerScroll>() : bannerScrolls;
+		buildDots();
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		currentItem = normalizePosition(currentItem);
 	}
 }
